Building the voice command list repeats the same id expression three times for each kind of entry: page names, song search and "我的". A slip in one copy would separate a command from its page name or spoken reply. Keep each command's id consistent in one place, with ids, phrases and replies unchanged.

Each command has to land in three containers under one key: initMap for the name, json for the spoken phrases and jsonRes for the reply. At present that key is rebuilt by concatenation on every put, nine times in all: three with i, three with list.size() and three with list.size() + 1. Nothing ties the copies together, so changing the prefix or offset in one of them still compiles and silently breaks the link between phrase, name and reply.

I want one private method that takes the index, builds the id once and does the three puts in the order used now. Pulling the id into a local variable at each site would be smaller, but it would leave three copies of the put sequence. Folding the two fixed entries into the loop does not fit well either: the search entry has several phrases, and the reply for "我的" says "个人中心" rather than repeating its name. So name, phrases and reply stay separate arguments, and the phrase arrays are still built where they are today.

With the list "A", "B", the present lines give command_10000 for A, command_10001 for B, command_10002 for "搜歌" and command_10003 for "我的". The new lines pass the indexes 0, 1, 2 and 3 and arrive at the same four ids. The id is plain concatenation, not padding, so index 10 gives command_100010; I keep that exactly, because the ids go into the scene description. An empty page name still skips its entry and leaves a gap, since the isEmpty check stays around the call.

The method has to declare JSONException, because JSONObject.put throws it, and initIfytekJson already deals with that exception around these puts. The public signature stays as it is, so the activity that calls init with its tab texts needs no change. A test should pin the ids, names and replies for a list with an empty name in the middle, and check that all three containers hold the same set of keys.

@@ -222,6 +222,15 @@
         instance = null;
     }
 
+    /** Registers one command under the same id in initMap, the _commands object and the replies. */
+    private void putCommand(JSONObject commands, JSONObject replies, int index, String name,
+                            JSONArray phrases, String reply) throws JSONException {
+        String id = "command_1000" + index;
+        initMap.put(id, name);
+        commands.put(id, phrases);
+        replies.put(id, reply);
+    }
+
     public void initIfytekJson(ArrayList<String> list) {
         if (mContext == null) return;
         // With an empty list, neither the page entries nor the fixed search and "我的" entries are
@@ -242,9 +251,7 @@
                 if (!TextUtils.isEmpty(pageName)) {
                     JSONArray case1 = new JSONArray();
                     case1.put(pageName);
-                    initMap.put("command_1000" + i, pageName);
-                    json.put("command_1000" + i, case1);
-                    jsonRes.put("command_1000" + i, "正在为您打开" + pageName);
+                    putCommand(json, jsonRes, i, pageName, case1, "正在为您打开" + pageName);
                 }
             }
 
@@ -253,16 +260,12 @@
             case1.put("点歌");
             case1.put("搜索");
             case1.put("搜歌");
-            initMap.put("command_1000" + list.size(), "搜歌");
-            json.put("command_1000" + list.size(), case1);
-            jsonRes.put("command_1000" + list.size(), "正在为您打开搜歌");
+            putCommand(json, jsonRes, list.size(), "搜歌", case1, "正在为您打开搜歌");
 
             // 我的
             JSONArray case2 = new JSONArray();
             case2.put("我的");
-            initMap.put("command_1000" + (list.size() + 1), "我的");
-            json.put("command_1000" + (list.size() + 1), case2);
-            jsonRes.put("command_1000" + (list.size() +1), "正在为您打开个人中心");
+            putCommand(json, jsonRes, list.size() + 1, "我的", case2, "正在为您打开个人中心");
 
             // Example for ["A"]:
             // {"_scene":<package>,"_commands":{"command_10000":["A"],"command_10001":["点歌","搜索","搜歌"],"command_10002":["我的"]}}.
